A customer's timeline always lists every closed record the customer has ever had. For a long-standing customer this list keeps growing, and there is no way to ask for only the records closed in a given period, such as one month or a single day. Callers that want such a slice would have to load everything and filter it themselves. Please let the timeline query take an optional span of closing times. Either end can be left open. The current call, without a span, must keep returning exactly what it returns today.

Today `getTimeline` builds its selection from one optional condition. When `personId` is not -1, it restricts `_id` to the history ids linked to that person in `TBL_HIST_PERSONS`. Otherwise `selection` and `args` stay null and the whole history table is read. The result is sorted on the `coli_destime` column, newest first. Nothing narrows the rows by time, so the only way to show one period is to fetch every row and drop the unwanted ones in Java.

I want the database to do that narrowing. I will add an overload that takes `fromTime` and `toTime` next to `personId`. It uses the same -1 convention the method already uses for "all customers": a bound of -1 means that end of the span is open. The existing three-argument `getTimeline` becomes a one-line delegate that passes -1 for both bounds. The timeline activity and its test call it with that signature, so they compile unchanged and get the same rows as before.

The span is half-open. A record is kept when its closing time is at least `fromTime` and less than `toTime`. This lets a caller cover consecutive periods, such as one day after another, without counting a record that closes exactly on the boundary twice. The existing person condition stays exactly as it is, including its comment about `IN` listing a record only once.

The selection is now made of up to three parts, so I collect them in a `StringBuilder` and join them with " AND ", prefixing only when something is already there. If nothing was added, `selection` stays null, which is what the query received before. I considered `TextUtils.join` over a list of conditions. It would need a new import, and for three fixed pieces the builder is just as clear. `args` still holds only the person id, because the person condition is the only one with a `?`.

I deliberately append the two bounds as literals rather than as further `?` arguments. `query` binds selection arguments as strings. Whether SQLite then compares them numerically depends on `coli_destime` having numeric affinity. That is probably so, since the column is read with `getLong`, but it is not guaranteed by anything in this method. Writing the value of a `long` into the SQL compares integer to integer whatever the column declaration is. A `long` cannot carry anything but digits and a sign into the statement.

Two examples. `getTimeline(-1, context, dbHelper)` today produces a null selection and reads all rows. After the change it delegates with -1 and -1, none of the three branches adds anything, and the selection is still null, giving the same list in the same order. `getTimeline(7, 1000, 2000, context, dbHelper)` yields the person subquery with argument "7", followed by " AND " + timeCol + " >= 1000 AND " + timeCol + " < 2000", where timeCol is whatever `coli_destime` names. A record closed at 1000 is listed. One closed at 2000 is not. With `personId` -1 and only `fromTime` 1000, the selection starts directly with the time condition and no leading " AND ".

There are a few edge cases. A record whose closing time is NULL fails both comparisons, so it drops out as soon as any bound is given. That seems right, because such a record was not closed within the span. It still appears when both bounds are -1, as today. A span with `fromTime` not below `toTime` simply yields an empty list rather than an error. A genuine bound of -1 cannot be expressed. Closing times are probably epoch milliseconds, so that value is not a real closing time.

The class header comment describes what `getTimeline` does, so I extend it to mention the optional span, and the new overload gets its own Javadoc spelling out the half-open span and the meaning of -1. A test should insert records closed at, say, 1000, 1500 and 2000. It should check that the span 1000 to 2000 returns the first two, newest first. It should check that an open end returns all three, and that the old three-argument call still returns every record.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of the history table named by TBL_HISTORY. Single records go through
  * DatabaseHelper's row helpers by _id. getTimeline uses the history-persons table to pick one
- * customer's records and returns light TimelineItem entries that hold only the id, the closing
- * time and a detail flag.
+ * customer's records, can narrow them to a span of closing times, and returns light TimelineItem
+ * entries that hold only the id, the closing time and a detail flag.
  */
 package app.absence;
 
@@ -42,19 +42,43 @@
      * records. A record with a start time came from a reservation and is shown in detail.
      */
     public static ArrayList<TimelineItem> getTimeline(long personId, Context context, DatabaseHelper dbHelper) {
+        return getTimeline(personId, -1, -1, context, dbHelper);
+    }
+
+    /**
+     * Lists the records of one customer closed at or after fromTime and before toTime, the
+     * latest closing first; personId -1 lists the records of all customers. fromTime -1 leaves
+     * the span open at the start and toTime -1 leaves it open at the end. A record with a start
+     * time came from a reservation and is shown in detail.
+     */
+    public static ArrayList<TimelineItem> getTimeline(long personId, long fromTime, long toTime,
+                                                      Context context, DatabaseHelper dbHelper) {
         String timeCol = context.getString(R.string.coli_destime);
         String startCol = context.getString(R.string.coli_stime);
-        String selection = null;
+        StringBuilder where = new StringBuilder();
         String[] args = null;
         if (personId != -1) {
             // Selects the history rows whose _id appears as COL_HP_HIST in a TBL_HIST_PERSONS row
             // for this person; IN lists such a record only once even when the customer is linked
             // to it twice.
-            selection = "_id IN (SELECT " + context.getString(R.string.COL_HP_HIST)
+            where.append("_id IN (SELECT " + context.getString(R.string.COL_HP_HIST)
                     + " FROM " + context.getString(R.string.TBL_HIST_PERSONS)
-                    + " WHERE " + context.getString(R.string.COL_HP_PERSON) + " = ?)";
+                    + " WHERE " + context.getString(R.string.COL_HP_PERSON) + " = ?)");
             args = new String[]{String.valueOf(personId)};
         }
+        // The bounds are written as numbers, not bound as string arguments, so the comparison
+        // with coli_destime is numeric whatever the column's declared type.
+        if (fromTime != -1) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(timeCol).append(" >= ").append(fromTime);
+        }
+        if (toTime != -1) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append(timeCol).append(" < ").append(toTime);
+        }
+        String selection = where.length() > 0 ? where.toString() : null;
         ArrayList<TimelineItem> items = new ArrayList<TimelineItem>();
         // Reads only three columns, in the order the TimelineItem constructor takes them: _id,
         // closing time (coli_destime) and start time (coli_stime). Rows are sorted on coli_destime
